A network device bean holds two IP addresses, and the second is documented as the one used when the first does not answer. Nothing in the bean helps with that: it does not record which address is in use, so every caller would have to track the fallback itself. Let the bean report the address currently in use, say whether another one is worth trying, and move to it on request. It should start on the first address and return there whenever the addresses are set or read again. Existing getters and the stored record must stay as they are.

The bean carries `ipAddress` and `ipAddress2` as two plain strings, both starting empty. The comment on the second says it is used when the first does not answer, but that is only a promise. The setters store a value each, `unmarshal` fills both from the store, and no field says which of the two a connection should be using now. Whoever notices that the first address is dead has nowhere to put that knowledge.

That matters because the callers I know of build their RMI strings and addresses from `getIpAddress()` together with the port. If one of them wanted to fall back, it would have to read the second address, check that it is filled in and remember the choice for the next call. Another caller holding the same bean would learn nothing from that and would start again with the dead address. The bean is the one object they share, so the choice belongs there.

I considered making `getIpAddress()` itself return whichever address is active. That would give existing callers the fallback for free, but it would also change what they get: one of them builds a `NetIdentifier` from that address, and an identifier that shifts after a failed connection is probably harmful. Code that saves or copies the bean through the getter could also end up writing the second address over the first. So I keep the configured addresses and the active one apart, and add `getActiveIpAddress()` for code that opens connections.

The state is a single boolean, `secondAddressActive`, rather than a copy of the chosen string, so it can never point at an address that the bean no longer holds. I make it transient because it describes what one running program has found out about the network, not how the device is configured. The class has a fixed serial version, and a transient field stays out of the serialized form. For the same reason `unmarshal` reads nothing extra from the store; it only clears the flag, so the order of the fields in the record is untouched.

Switching needs a condition, since the second address may well be empty. `hasOtherIpAddress()` looks at the address not in use, trims it, and accepts it only if something remains and it differs from the active one. Trimming fits what `unmarshal` already does, and it covers a blank value that came in through a setter, which does not trim. `switchIpAddress()` relies on that check, flips the flag and returns true, or leaves everything alone and returns false.

Take a bean with first address "A" and second "B". At present it can hand out both strings but cannot say which is in use. With the new methods `getActiveIpAddress()` gives "A", `switchIpAddress()` returns true, and the active address is then "B"; a second switch returns to "A". With "A" and an empty second address, `switchIpAddress()` returns false and the active address stays "A". The same happens when both hold "A", because retrying an identical address gains nothing.

Because switching goes both ways, two dead addresses would make it return true forever, so a caller has to limit its own attempts, and the comment on the method says so. An empty first address is not skipped automatically: the active address is then empty until someone switches, which keeps the starting point predictable. Both setters and `unmarshal` go back to the first address, even if the new value equals the old one. After a reload that costs at most another failed try at the first address, and it also gives a repaired primary address a chance to be used again.

A test should pin down the "A" and "B" sequence, the refusal for empty, blank and identical second addresses, and the return to the first address after each setter and after `unmarshal`. It should also check that `getIpAddress()` still gives "A" while "B" is active, since that is what existing callers rest on. Moving the connecting code over to the active address is a separate step, and until that happens their behaviour does not change.

@@ -25,6 +25,11 @@
 
 	private String ipAddress = "";
 	private String ipAddress2 = "";
+	/**
+	 * True while the second address is in use. Only known to the running program: neither
+	 * serialized nor part of the ByteStore record.
+	 */
+	private transient boolean secondAddressActive;
 	/**
 	 * Defaults to 1099, the standard RMI registry port.
 	 */
@@ -74,6 +79,8 @@
 		// characters, so a value stored with such ends is not returned unchanged.
 		ipAddress = store.getString(IP_ADDRESS_LENGTH).trim();
 		ipAddress2 = store.getString(IP_ADDRESS_LENGTH).trim();
+		// the addresses were read anew, so start with the first one again
+		secondAddressActive = false;
 		rmiPort = store.getInt();
 		rmiTimeout = store.getInt();
 		rmiHttpURI = store.getString(URI_LENGTH).trim();
@@ -91,6 +98,7 @@
 
 	public void setIpAddress(String ipAddress) {
 		this.ipAddress = ipAddress == null ? "" : ipAddress;
+		secondAddressActive = false;
 	}
 
 	/** second address, used when the first does not answer */
@@ -100,6 +108,35 @@
 
 	public void setIpAddress2(String ipAddress2) {
 		this.ipAddress2 = ipAddress2 == null ? "" : ipAddress2;
+		secondAddressActive = false;
+	}
+
+	/**
+	 * Address to connect to now: the first one, unless switchIpAddress has moved to the second.
+	 * Setting either address or reading the bean from a ByteStore goes back to the first.
+	 */
+	public String getActiveIpAddress() {
+		return secondAddressActive ? ipAddress2 : ipAddress;
+	}
+
+	/** true if the address not in use is filled in and differs from the active one */
+	public boolean hasOtherIpAddress() {
+		final String other = (secondAddressActive ? ipAddress : ipAddress2).trim();
+		return !other.isEmpty() && !other.equals(getActiveIpAddress().trim());
+	}
+
+	/**
+	 * Moves to the other address, to be called when the active one does not answer. Works in both
+	 * directions, so a caller has to limit its own number of attempts.
+	 *
+	 * @return false if there is no other address to try; the active one is then kept
+	 */
+	public boolean switchIpAddress() {
+		if (!hasOtherIpAddress()) {
+			return false;
+		}
+		secondAddressActive = !secondAddressActive;
+		return true;
 	}
 
 	public int getRmiPort() {
